On the U-plan entry screen, a quick double tap on "my plans" or "build" (or one tap on each) can queue two fragment replacements before the first one runs. The back stack then holds an extra entry, so Back shows a second copy of the chosen screen instead of returning to U-plan. Each appearance of the screen should accept only one choice and open exactly one screen.

Today both click handlers build their own transaction. Each creates a new target fragment, calls `replace` on the activity's `fragmentsContainer`, calls `addToBackStack(null)` and then `commit()`. `commit()` only schedules the transaction. Until the main thread runs it, this fragment's layouts are still on screen and still accept clicks. A second tap in that window schedules a second replace with its own back-stack entry. Tapping "my plans" twice therefore leaves two `my_plans` entries stacked, and the first Back shows another `my_plans` instead of this menu. Tapping "my plans" and then "build" quickly gives `choose_package` on top of a `my_plans` the user never meant to keep.

I want each view built by `onCreateView` to accept exactly one choice. I'll add a `choiceOpened` field and move the transaction code into a private `openChoice(Fragment)` helper. The helper returns at once if the flag is already set. Otherwise it sets the flag and runs the same replace, addToBackStack and commit sequence as today. Both listeners become one-line calls to it. This also removes the duplicated transaction code, so the guard lives in one place rather than being copied into each handler.

I considered disabling `myPlanLayout` and `buildLayout` with `setClickable(false)`. That means touching two views in every handler and remembering any future choice. Using `commitNow` or `executePendingTransactions` to close the window is also out: it changes when the transaction runs and how it interacts with the back stack, and I don't want that. A flag checked before any fragment work is the smallest change that closes the gap.

The awkward part is resetting the flag. With `replace` plus `addToBackStack`, the framework keeps this fragment instance and only destroys its view. When Back pops the entry, `onCreateView` runs again on the same object, and the existing comment already relies on that for the MainActivity resets. So `choiceOpened` would still be true from the earlier tap. I reset it in `onCreateView`, just before the listeners are attached, so every fresh view accepts one choice again. A new instance starts with the field false anyway. I also need to fix the `fragmentTransaction` field comment, which says it is reassigned on every click; now it is reassigned only on the accepted one. The Back explanation that sat in the first handler moves into the helper's comment.

Here is what changes for two fast taps on "my plans". Today the back stack grows by two entries and Back lands on `my_plans`. With the change it grows by one and Back lands on u_plan. For "my plans" followed quickly by "build", only `my_plans` opens. After Back, a single tap on "build" opens `choose_package` as before. A test should tap one choice twice before letting the main looper run, then assert that the back stack count is 1 and that popping it leaves a `u_plan` in the container, matching the existing `instanceof u_plan` checks.

@@ -46,9 +46,15 @@
     private RelativeLayout myPlanLayout, buildLayout;
     private FrameLayout fragmentsContainer;
     /**
-     * Reassigned on every click, so each navigation begins and commits its own transaction.
+     * Reassigned on every accepted click, so each navigation begins and commits its own
+     * transaction.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Set by the first accepted choice on the current view, so further taps before the replace
+     * runs do not queue a second transaction and back-stack entry. Cleared in onCreateView.
+     */
+    private boolean choiceOpened;
     private ImageView addGiftImage;
     private ImageView headerLogo;
 
@@ -190,33 +196,44 @@
             }
         }
 
+        // The same instance gets a new view when Back returns here, so each new view accepts one
+        // choice again.
+        choiceOpened = false;
+
         myPlanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace removes this fragment from the container, and addToBackStack(null) lets
-                // Back undo the transaction. Back therefore brings u_plan back and runs
-                // onCreateView again, repeating the resets above.
-                my_plans fragment2 = new my_plans();
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(fragmentsContainer.getId(), fragment2);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openChoice(new my_plans());
             }
         });
 
         buildLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same transaction pattern as the my-plan choice, but with a new choose_package
-                // fragment.
-                choose_package fragment2 = new choose_package();
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(fragmentsContainer.getId(), fragment2);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openChoice(new choose_package());
             }
         });
 
         return view;
     }
+
+    /**
+     * Replaces the container with the chosen screen. replace removes this fragment from the
+     * container, and addToBackStack(null) lets Back undo the transaction. Back therefore brings
+     * u_plan back and runs onCreateView again, repeating the resets there. Only the first choice
+     * per view is accepted; later taps are ignored.
+     */
+    private void openChoice(Fragment target)
+    {
+        if (choiceOpened)
+        {
+            return;
+        }
+        choiceOpened = true;
+
+        fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(fragmentsContainer.getId(), target);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
